The product description screen shows stray empty lines at the top or bottom when the description text starts or ends with a line break. Descriptions often carry a trailing newline, and sometimes a leading one or a CRLF pair. Each becomes a visible blank line, so the text sits oddly in the modal and the layout looks broken. The rendered description should start at its first visible character and end at its last one. Bold text, line breaks between paragraphs and the existing handling of escaped quotes must stay as they are.

Today `showDescription` reads the description, passes it through `toHtmlText` and hands the result of `Html.fromHtml` straight to the text view. `toHtmlText` unescapes `\'` and turns every line break into `<br/>`: a CRLF pair, a lone `\n` or a lone `\r`. It does not care where in the string the break sits. When `Html.fromHtml` meets a `<br/>`, it emits a newline into the spanned result. So a break at either end of the source text becomes a newline at either end of what the user sees. That is an empty line above or below the description.

Take "Satin\n". The conversion gives "Satin<br/>", and the rendered text is "Satin" plus a newline, which shows as an extra blank line under the word. With "\r\nSatin\r\n" the CRLF alternative is matched first, so each end gets a single `<br/>`. The rendered text is a newline, "Satin", and another newline, which shows as a blank line above and one below. Neither adds anything for the reader. Each is an artefact of how the text was stored.

I see two ways to fix it. One is to trim the raw message before it is converted, for example with `String.trim()` inside `toHtmlText`. The other is to trim the rendered `Spanned` after `Html.fromHtml`. I prefer the second. Trimming the raw string catches raw newlines, but markup can also produce edge whitespace. A `<br/>` written directly into the description, or a block element at the end, leaves a newline after `fromHtml` even though the raw string ends in a `>`. Working on the rendered text handles both sources with one rule. It also leaves `toHtmlText` as a pure text-to-markup conversion, and its comment about CRLF producing one break stays accurate.

The trimming has to keep the formatting. `Html.fromHtml` returns a spannable whose `subSequence` carries the spans in range along with it. So taking a sub-sequence from the first non-whitespace character to the last one keeps bold runs and other styles intact. Building a new `String` from the result would drop them. The helper takes a `Spanned`, walks inward from both ends with `Character.isWhitespace`, and returns the sub-sequence. It needs an import of `android.text.Spanned`, which is already on the platform. `setText` accepts any `CharSequence`, so the text view call needs no change beyond the argument.

Interior line breaks must not be touched. A description with a blank line between two paragraphs keeps it, because only the edges are scanned. The loop over the end stops at `start`, so an all-whitespace description ends up as an empty sequence and never as a crossed range. In that case the view shows nothing, where today it shows one or more empty lines. That is the same amount of visible content, minus the height. `Character.isWhitespace` does not count a non-breaking space. An `&nbsp;` at the very end therefore stays, which seems right because the author chose it on purpose.

A span that straddles the cut is clipped to the kept range by `subSequence`, which is the behaviour we want. For example, a bold run that ends in a trailing break keeps its visible part bold.

The existing description shape still renders the same. "Don\\'t <b>shrink</b>\nSatin", with a literal backslash before the quote and a real newline, becomes "Don't <b>shrink</b><br/>Satin". That renders as "Don't shrink", a newline, then "Satin", with "shrink" bold. Its first and last characters are not whitespace, so the trim returns the whole sequence with its span. Under the new lines the user sees exactly what they see today. Only text with whitespace at its edges changes.

A test should keep the current case and assert that the view text is unchanged and still carries a bold span on "shrink". It should add "Satin\n" and "\r\nSatin\r\n" and assert that the view text equals "Satin" in both. A case with a blank line in the middle, such as "a\n\nb", should show that the two interior newlines survive. A description of only line breaks should render as empty text without throwing.

Nothing outside this class needs to change. `createIntent` keeps its signature and extra key, and injection through the component builder is unaffected. `readDescription`, the modal transitions and the lifecycle overrides stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.obvador.pdp.R;
@@ -35,6 +36,21 @@
                 .replaceAll("(\\r\\n|\\n|\\r)", "<br/>");
     }
 
+    // Html.fromHtml turns a <br/> at either end of the text into a visible empty line, so leading
+    // and trailing whitespace is cut from the rendered text. subSequence keeps the spans in range,
+    // so bold and other styling survive; line breaks inside the text are left alone.
+    private CharSequence trimBlankEdges(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
     private String readDescription() {
         Bundle extras = getIntent().getExtras();
         // Expects the extras written by createIntent, since getExtras returns null for an intent
@@ -50,7 +66,8 @@
 
     private void showDescription() {
         String description = readDescription();
-        descriptionView.setText(Html.fromHtml(toHtmlText(description)));
+        Spanned rendered = Html.fromHtml(toHtmlText(description));
+        descriptionView.setText(trimBlankEdges(rendered));
     }
 
     @Override
